Reading one permission bit from this object takes more care than it should. The vcc words, extentsFlags and domainFlags are boxed Longs that are null when unset, so every caller has to fetch the word, check it for null and then test the bit, or risk a NullPointerException on unboxing. Only the active-user bit has a safe shortcut. I want a null-safe way to ask whether a given bit is set in any of the four vcc words, in extentsFlags and in domainFlags, where an unset word simply answers false.

The class keeps its permission words as boxed Longs on purpose. The field comment says null means unset and is different from 0, and isEmpty relies on that: any non-null vcc word or domainFlags, even 0L, makes the object non-empty. The cost of that choice falls on everyone who only wants to know whether one bit is on. getVccFlags is documented as returning the boxed word, "null when unset; callers must check it before unboxing", and getVccFlags2 to getVccFlags4, getExtentsFlags and getDomainFlags hand out the same kind of nullable value.

Inside the class the pattern is already written once. isActiveUser returns vccFlags != null && FlagsUtil.isSet(vccFlags, 15). That is the correct way to read a bit: guard against null, then let FlagsUtil test it. It is also the only bit with its own helper. Every other bit means repeating the same guard outside the class.

From what I know of the permission enum, the callers do exactly that. One extents check reads permission.getExtentsFlags() != null && FlagsUtil.isSet(permission.getExtentsFlags(), extentsFlag), which calls the getter twice to get the guard right. Other branches copy getVccFlags() or getVccFlags2() into a local, and one copies getDomainFlags() into a local of its own, probably so they can check for null before testing. The rule is simple, but a single missed check on a rarely loaded word such as vccFlags4 throws a NullPointerException, and nothing in the types catches it.

So the object should answer bit questions itself. I plan three public queries. isVccFlagSet(int word, int bit) takes the word number 1 to 4, where 1 means vccFlags and 2 to 4 mean vccFlags2 to vccFlags4. isExtentsFlagSet(int bit) and isDomainFlagSet(int bit) read the other two words. All three go through one private static isBitSet(Long flags, int bit), which is the same expression isActiveUser uses now: flags != null && FlagsUtil.isSet(flags, bit). It passes the boxed Long to FlagsUtil.isSet just as isActiveUser already does, so it needs no new import and calls nothing new.

I considered separate methods for each vcc word, like isVccFlagSet, isVccFlag2Set and so on. That means four nearly identical public methods and more surface to keep in step. The four words are numbered in their field names already, so a word index fits how the fields are named. A private vccWord(int) switch maps 1 to 4 onto the fields. Any other index throws IllegalArgumentException with the bad value in the message. Returning false would look the same as a clear bit and would hide a caller's mistake. The domain and extents words keep their own methods because they are different kinds of word, not more members of a series.

I leave the range of bit to FlagsUtil. isActiveUser already passes 15, and whatever FlagsUtil does with a negative or oversized index is probably what callers already get when they call it directly. A second range check here could disagree with FlagsUtil's own. The helpers also read only the fields and never write them, which keeps them in line with the header comment saying the derived answers leave the stored fields alone.

isActiveUser becomes isVccFlagSet(1, 15). The result is the same for every input: a null vccFlags still gives false, and a non-null one still goes to FlagsUtil.isSet with bit 15. The comment above it, "A null vccFlags means not active", stays true. The inline comment about bit 15 stays as it is. With this change there is one null-guarded path to FlagsUtil instead of two copies.

One subtle point needs to be written down. Before and after this change, isEmpty counts domainFlags == 0L as present. The bit queries cannot tell null from 0L, because both have no bits set. That is the right answer for a bit query, but a reader might expect the two checks to agree. The field comment on vccFlags gets a clause saying the bit queries read null and 0L alike, and the javadoc of isDomainFlagSet spells out the contrast with isEmpty. The vccFlags2 comment gets the word numbering and a pointer to isExtentsFlagSet for extentsFlags. The getVccFlags comment points to isVccFlagSet as the way to avoid unboxing by hand. The header sentence that lists isEmpty and isActiveUser as read-only derivations now includes the bit queries too.

Two examples. With vccFlags2 null, a caller today that writes getVccFlags2() straight into FlagsUtil.isSet with bit 3 throws on unboxing. After the change, isVccFlagSet(2, 3) returns false. With vccFlags2 equal to 8L, the same query goes to FlagsUtil.isSet(8L, 3). If FlagsUtil counts bits from zero, as the bit-15 convention in isActiveUser suggests, that is true. With domainFlags equal to 0L, isEmpty returns false both before and after, and isDomainFlagSet(0) returns false.

Nothing existing changes for callers. Every getter still returns the same boxed value, isEmpty is untouched, the six setters are untouched, and isActiveUser gives the same results. The enum and builder callers compile and behave exactly as they do now. They can move to the new queries later, one branch at a time. The field layout and serialVersionUID stay the same, so serialized instances are unaffected.

A test should pin down several things. isVccFlagSet returns false for each of the four words when that word is null. It returns true and false correctly for a set and a clear bit in each word, and the word indices must not be mixed up: a bit set only in vccFlags3 shows for word 3 and not for 2 or 4. Indices 0 and 5 throw IllegalArgumentException. isExtentsFlagSet and isDomainFlagSet return false on null and on 0L. isActiveUser still returns true only when bit 15 of vccFlags is set.

@@ -3,7 +3,9 @@
  * limits, video and analytics switches, and session, password and force-logging settings. Code in
  * this package writes the fields directly, outside callers read them through getters and change
  * six through setters, and hasPermission hands the whole object to a PermissionEnum to decide.
- * isEmpty and isActiveUser derive their answers from the stored fields without changing them.
+ * isEmpty, isActiveUser and the flag bit queries (isVccFlagSet, isExtentsFlagSet and
+ * isDomainFlagSet) derive their answers from the stored fields without changing them; the bit
+ * queries read an unset word as having no bits set.
  */
 package com.syratec.core.security.data;
 
@@ -20,12 +22,13 @@
 
   /**
    * Flag words are Long, so null means unset, which is distinct from 0. isEmpty treats 0L as
-   * present.
+   * present, while the bit queries read null and 0L alike as having no bits set.
    */
   Long vccFlags;
   /**
-   * vccFlags2 to vccFlags4 follow the same null-means-unset rule; extentsFlags shares it but has
-   * no effect on isEmpty.
+   * vccFlags2 to vccFlags4 follow the same null-means-unset rule and are words 2 to 4 of
+   * isVccFlagSet, with vccFlags as word 1; extentsFlags shares the rule but has no effect on
+   * isEmpty, and isExtentsFlagSet tests its bits.
    */
   Long vccFlags2;
   Long vccFlags3;
@@ -107,7 +110,8 @@
   }
 
   /**
-   * Returns the boxed word, null when unset; callers must check it before unboxing.
+   * Returns the boxed word, null when unset; callers must check it before unboxing, or test
+   * single bits through isVccFlagSet, which does the check.
    */
   public Long getVccFlags() {
     return vccFlags;
@@ -125,6 +129,38 @@
     return vccFlags4;
   }
 
+  /**
+   * Tests one bit of a vcc flag word without unboxing it. word selects vccFlags (1), vccFlags2 (2),
+   * vccFlags3 (3) or vccFlags4 (4); an unset word has no bits set, so the answer is false.
+   *
+   * @throws IllegalArgumentException if word is not between 1 and 4
+   */
+  public boolean isVccFlagSet(int word, int bit) {
+    return isBitSet(vccWord(word), bit);
+  }
+
+  private Long vccWord(int word) {
+    switch (word) {
+      case 1:
+        return vccFlags;
+      case 2:
+        return vccFlags2;
+      case 3:
+        return vccFlags3;
+      case 4:
+        return vccFlags4;
+      default:
+        throw new IllegalArgumentException("vcc flag word must be between 1 and 4: " + word);
+    }
+  }
+
+  /**
+   * Shared by the bit queries: a null word counts as all bits clear.
+   */
+  private static boolean isBitSet(Long flags, int bit) {
+    return flags != null && FlagsUtil.isSet(flags, bit);
+  }
+
   public int getChatFlags() {
     return chatFlags;
   }
@@ -171,6 +207,21 @@
 
   public Long getDomainFlags() {
     return domainFlags;
+  }
+
+  /**
+   * Tests one bit of extentsFlags; false when extentsFlags is unset.
+   */
+  public boolean isExtentsFlagSet(int bit) {
+    return isBitSet(extentsFlags, bit);
+  }
+
+  /**
+   * Tests one bit of domainFlags; false when domainFlags is unset. A domainFlags of 0L also
+   * answers false here, even though it still makes isEmpty return false.
+   */
+  public boolean isDomainFlagSet(int bit) {
+    return isBitSet(domainFlags, bit);
   }
 
   /**
@@ -230,7 +281,7 @@
    */
   public boolean isActiveUser() {
     // bit 15 of vccFlags marks an active user
-    return (vccFlags != null && FlagsUtil.isSet(vccFlags, 15));
+    return isVccFlagSet(1, 15);
   }
 
   public boolean isSessionExpirationEnabled() {
